A page that opens a modal should get exactly one answer for each call, and today that is not guaranteed. If there is no activity to show the dialog on, the page hears nothing at all. An exception while reading the parameters escapes without an answer. A fast second tap, or taps on both buttons, reports a result twice. When two modals overlap, a press may be reported to the wrong call. Every call should end in one result or one failure, delivered to the caller that asked, with a missing activity reported as a -10 failure. Existing button indexes and failure codes stay.

The contract of this handler is simple: a page asks for a modal and waits for one reply, either a pressed button index or a failure. I go through the ways the present code can end and count the replies each of them gives. Some endings give none, some can give two, and one can probably give the reply to the wrong caller. They all come from the same cause, namely that nothing in the code stands for the reply owed to a particular call.

The silent ending is the easiest to see. When `maContext.getContext()` returns null, the `if (null != context)` block is skipped, there is no else branch, and the method simply finishes. The comment above it even says that a null context sends no callback. For the page this is the worst outcome, since it cannot tell a user who is still thinking from a dialog that never appeared.

The second silent ending is narrower. `GsonUtil.parseJsonString` is called before the `try`, so anything it throws leaves `handler` without passing through the catch block that reports -10. It may be that the helper swallows bad input and returns null, in which case the later use of `paramsDao` already ends in the catch block. I do not want to depend on that, and moving the parse inside the guarded part costs nothing.

The double reply comes from the listeners. Each one sends a `ModalResult` and then dismisses the dialog, with no memory of having answered. A second tap that is already queued when the first is handled can run the same listener again, and with two buttons the other listener can run too. A page that continues a flow on the button index would then continue it twice, possibly once for index 0 and once for index 1.

The misdirected reply is subtler. The listeners answer through `Modal.this.cb`, while the failure paths use the `cb` parameter. The field is probably set by `super.handler(paramsStr, cb)`, and if one handler instance serves several calls, which still has to be checked, a later call replaces it. A listener reads the field at the time of the press, not when the dialog is built, so an older dialog would then answer the newer call.

Patching each of these on its own is possible: an else branch here, a flag there, the parameter in place of the field in three listeners. But the flag has to be shared by both buttons and by the failure path, and it has to belong to one call. A boolean field on `Modal` would be wrong for the same reason that the shared callback is wrong: a second modal would find it already set, or would reset it under the first. So the state belongs in a small object created once per call.

That object is `ModalReply`. It holds the callback it was created with and whether a reply has been sent. Its `failed` method sends a failure unless something has gone out already, and its `onPress` method produces the click listener for a given dialog and index. All three buttons now get their listener from there, so the three nearly identical anonymous classes shrink to one, and the rule about answering once is written in one class instead of at every button.

In the listener only the sending is conditional; `DialogHelper.dismiss(dialog)` still runs on every press. I keep the present order too, result first and dismissal second. The flag is set before the callback is invoked, so if delivering the result leads back into the same reply, it finds the reply already spent. A plain boolean is enough: the handler builds and shows the dialog itself, and a dialog's clicks arrive on the thread that shows it, so I see no second thread here that would call for an atomic.

For the missing activity I choose code -10. The -1 code is used here for the empty `images` parameter, which is a mistake the page can correct, whereas -10 already covers a context that is not an `Activity`, through the failed cast. Both mean that the modal could not be put up, so a page that handles one handles the other. The message says there is no activity, without the " data err " prefix, because the data is not at fault.

Take a call with labels "No" and "Yes" where the user hits "Yes" and then "No" before the dialog goes away. Under the present lines the page receives `buttonIndex` 1 and then `buttonIndex` 0. Under the new lines the first press sends 1 and marks the reply as sent, and the second press only asks for dismissal again. With the single label "OK" tapped twice, the present code sends 0 twice and the new code sends it once.

Now take two overlapping calls, A and B, on one instance, assuming the field does follow the latest call. Pressing the second button on B's dialog gives B index 1, and then pressing the first button on A's dialog gives B index 0 as well, while A waits forever. With a reply object per call, B gets 1 and A gets 0. With only one modal open, the parameter and the field should be the same callback, so ordinary pages notice nothing.

Tests should pin down the count as much as the content. A null context yields one failure with -10; a parser that throws yields one failure with -10; empty images still yield -1. Pressing a button twice, and pressing both, yields one result carrying the first index. Two calls on the same handler with different callbacks each receive their own index, whichever dialog is answered first. The header comment and the comment on the null context describe the old behaviour, so both have to change along with the code.

@@ -4,7 +4,8 @@
  * are given, and requires at least one image. It builds the dialog on the context, which must be
  * an Activity. Each button listener sends a ModalResult index and then dismisses the dialog. Any
  * exception during setup is caught and returned as a -10 failure that includes the exception
- * message.
+ * message, and a missing activity is a -10 failure too. Every call is answered once, on the
+ * callback it came with: later presses only dismiss the dialog.
  */
 package com.qihoo.miniapp.jsapi.device.notification;
 
@@ -35,8 +36,9 @@
      * */
     public void handler(String paramsStr, final WJCallbacks cb) {
         super.handler(paramsStr, cb);
-        final ModalDao paramsDao = GsonUtil.parseJsonString(paramsStr, ModalDao.class);
+        final ModalReply reply = new ModalReply(cb);
         try {
+            final ModalDao paramsDao = GsonUtil.parseJsonString(paramsStr, ModalDao.class);
             final WebGuideModalDialogWithBanner dialog;
             // A missing or empty buttonLabels list is replaced with the defaults from
             // NotificationDataUtils before the label count is checked.
@@ -46,11 +48,11 @@
             // Images are mandatory: an empty or missing list fails with -1 before any dialog is
             // built.
             if (ListUtils.isListEmpty(paramsDao.images)) {
-                doCallBackFailed(cb, -1, errorMsgEmpty(TAG, "images"));
+                reply.failed(-1, errorMsgEmpty(TAG, "images"));
                 return;
             }
             // The cast throws when the context is not an Activity, which the catch block below
-            // turns into a -10 failure. A null context shows nothing and sends no callback.
+            // turns into a -10 failure. A null context shows nothing and fails with -10 as well.
             Activity context = (Activity) maContext.getContext();
             if (null != context) {
                 dialog = new WebGuideModalDialogWithBanner(context);
@@ -60,39 +62,57 @@
                 dialog.setDialogImage(paramsDao.images);
                 // With one label, that single button reports index 0.
                 if (1 == paramsDao.buttonLabels.size()) {
-                    dialog.setSingleButton(paramsDao.buttonLabels.get(0), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            doCallBack(Modal.this.cb, new ModalResult(0), 0);
-                            DialogHelper.dismiss(dialog);
-                        }
-                    });
+                    dialog.setSingleButton(paramsDao.buttonLabels.get(0), reply.onPress(dialog, 0));
                 } else if (1 < paramsDao.buttonLabels.size()) {
                     dialog.setCancelText(paramsDao.buttonLabels.get(0));
-                    dialog.setCancelClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            doCallBack(Modal.this.cb, new ModalResult(0), 0);
-                            DialogHelper.dismiss(dialog);
-                        }
-                    });
+                    dialog.setCancelClickListener(reply.onPress(dialog, 0));
                     dialog.setConfirmText(paramsDao.buttonLabels.get(1));
-                    dialog.setConfirmClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            doCallBack(Modal.this.cb, new ModalResult(1), 0);
-                            DialogHelper.dismiss(dialog);
-                        }
-                    });
+                    dialog.setConfirmClickListener(reply.onPress(dialog, 1));
                 }
                 dialog.show();
+            } else {
+                reply.failed(-10, "no activity to show the modal");
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogFactory.d("Modal", e.getMessage());
-            doCallBackFailed(cb, -10, " data err " + e.getMessage());
+            reply.failed(-10, " data err " + e.getMessage());
         }
 
+    }
+
+    /*
+     * The single answer owed to one modal call. It keeps the callback of that call, so that
+     * overlapping modals do not answer for each other, and drops everything after the first answer.
+     * */
+    private class ModalReply {
+        private final WJCallbacks callbacks;
+        private boolean sent = false;
+
+        private ModalReply(WJCallbacks callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        private void failed(int code, String message) {
+            if (sent) {
+                return;
+            }
+            sent = true;
+            doCallBackFailed(callbacks, code, message);
+        }
+
+        private View.OnClickListener onPress(final WebGuideModalDialogWithBanner dialog, final int buttonIndex) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!sent) {
+                        sent = true;
+                        doCallBack(callbacks, new ModalResult(buttonIndex), 0);
+                    }
+                    DialogHelper.dismiss(dialog);
+                }
+            };
+        }
     }
 
     public class ModalDao {
